Whether a remote button is active is only shown by the colour of its label, so someone using a screen reader cannot tell which buttons are on. Accessibility services should report an active button as selected and follow state changes while the row is on screen. A recycled row must never report the previous button's state. Appearance and tapping stay as they are.

Today each state that arrives from `buttonStateBehaviorSubject` ends in one call, `binding.actionTextView.setTextColor`, with the colour picked by a `when` on the state. A colour says nothing to a screen reader. It is also weak for a cell without a name, because the header comment says the label is hidden there, so the recoloured view is not on screen at all. `remoteControlButton` is the view that takes the click, and therefore most likely the one a screen reader focuses, yet this subscription never touches it.

The shortest route would be to set `isSelected` on the button view itself, but that also changes its drawable state, and any background or tint selector in the row could start to look different. I prefer an accessibility delegate that only alters the node information. I also considered reporting the button as checkable and checked. That would make a screen reader call every inactive button "not checked", which is misleading for momentary buttons such as a volume key. Selected is the better fit: it is set only when the button is active, and otherwise the node keeps whatever the view reports for itself.

Recycling needs care. States pass through `observeOn(AndroidSchedulers.mainThread())`, so even a state already held by the subject is delivered slightly after the bind. If the holder kept its remembered flag, a row that had shown an active button could briefly describe the new one as selected. I therefore set the flag to false on each bind before subscribing. The subscription handler then compares the new value with the flag and sends a content-changed event only when they differ, so scrolling through inactive buttons does not produce needless events.

Take a row whose subject emits `ACTIVE`. Under the present lines the label is recoloured and the node gains nothing; with the new lines the flag goes from false to true, one `TYPE_WINDOW_CONTENT_CHANGED` event is sent, and the node reports `isSelected` as true. If the row is then bound to a button that emits `INACTIVE`, the flag is already false from the reset, so no event goes out and the node carries no selection from this holder. A null state compares unequal to `ACTIVE` and counts as inactive, matching the rule already stated for the colour. After a stream error the last reported state stays, just as the last colour does, and the comment on that should say so.

The adapter builds this holder from a parent and a listener, and that constructor does not change. The delegate is installed once per holder, so it still has to be checked that the button view's own `setup` does not install a different one. A test should create the node info from `remoteControlButton` after `ACTIVE`, after a switch to `INACTIVE`, and directly after a rebind before the main looper runs, expecting selected only in the first case.

@@ -2,11 +2,15 @@
  * Binds one RemoteButton cell into a standard button row, like the big-button holder but hiding
  * the label when the cell has no name. Each setup clears the old state subscription, writes the
  * label text and visibility, and wires the tap to the listener. It then subscribes to the button's
- * state stream to recolor the label on the main thread.
+ * state stream to recolor the label on the main thread and to report an active button as selected
+ * to accessibility services.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.viewholders
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ItemRemoteButtonBinding
 import io.brivenia.bondapp.modules.commons.lists.remotecontrols.RemoteControlsClickListener
@@ -32,6 +36,19 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /** Last state received for the bound cell, as reported to accessibility services. */
+    private var isButtonActive = false
+
+    init {
+        // Only the node info is changed. Selecting the view itself could alter its drawables.
+        binding.remoteControlButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isButtonActive) info.isSelected = true
+            }
+        })
+    }
+
     constructor(
         parent: ViewGroup,
         listener: RemoteControlsClickListener?
@@ -56,14 +73,25 @@
             listener?.onButtonTapped(remoteControlButton)
         }
 
+        // The first state is delivered after this bind, so a reused row must not report the
+        // previous cell's state until then.
+        isButtonActive = false
+
         // Repeated states are filtered out, and a null state takes the inactive colour. A stream
-        // error is only logged, which ends colour updates for this bind.
+        // error is only logged, which ends colour and accessibility updates for this bind.
         compositeDisposable.add(
             remoteControlButton
                 .buttonStateBehaviorSubject
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val isActive = it == RemoteControlState.ACTIVE
+                    if (isActive != isButtonActive) {
+                        isButtonActive = isActive
+                        binding.remoteControlButton.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                        )
+                    }
                     binding.actionTextView.setTextColor(
                         itemView.context.getColor(
                             when(it) {
